Once a separate vault passcode has been set, there is no way to go back to opening the vault with the app passcode. Nothing in the passcode manager can tell whether a vault-specific code exists, and nothing can remove one. Users should be able to drop their separate vault code by confirming it. The vault then opens with the app passcode again, as it does before any vault code is set.

`verifyVaultPasscode` already has a fallback built in. When `store.getString("vault_hash", null)` is null, it returns `verifyPasscode(raw)`, so the vault opens with the app passcode. Once a vault hash is written, it checks `vault_salt` and `vault_hash` instead, using the fixed `PBKDF_ITERATIONS`. The vault code is probably written by the save action in the UI, which draws a salt from `random`, calls `hashPasscode` and stores the result through `prefs.edit()`. The manager itself never reads the presence of `vault_hash` as a state anyone can query, and it never deletes it. The fallback path is therefore unreachable again after the first vault code is saved.

I want two small public methods. `hasVaultPasscode()` reports whether a `vault_hash` is stored, so a settings screen can show either "set vault code" or "remove vault code". `clearVaultPasscode(String raw)` removes `vault_salt` and `vault_hash` and returns the editor's `commit()` result. I make removal require the current vault passcode and reuse `verifyVaultPasscode` for that check. Without that check, anyone holding an unlocked app could silently merge the two codes, which would defeat the point of having a separate one. I considered letting callers clear the keys themselves through `prefs.edit()`. That would spread knowledge of the key names further, and the confirmation rule would not live next to the verification it depends on. I use `commit()` rather than `apply()`, matching `setPasscode`, so that a later `verifyVaultPasscode` call sees the removal at once.

There are some edge cases. If no vault hash is stored, `clearVaultPasscode` returns false before verifying anything. Otherwise `verifyVaultPasscode` would fall back to the main passcode and the method would report a removal that never happened. A blank `raw` is already rejected by `verifyVaultPasscode`. If `vault_hash` exists but `vault_salt` is missing, verification returns false and the entry stays, so the state is no worse than before. The call runs PBKDF2 once, like any verification, so callers should keep it off the main thread just as they do for verify. Nothing about the stored format changes, and `verifyVaultPasscode`, `verifyPasscode` and `hashPasscode` behave exactly as before.

Take an example with app passcode "1234" and vault passcode "4321". Today `verifyVaultPasscode("1234")` is false and `verifyVaultPasscode("4321")` is true, and that stays so for good. With the change, `hasVaultPasscode()` is true. `clearVaultPasscode("1234")` returns false and leaves both keys in place. `clearVaultPasscode("4321")` returns true. After that, `hasVaultPasscode()` is false, `verifyVaultPasscode("1234")` is true through the fallback, and `verifyVaultPasscode("4321")` is false.

A test should pin down four things. `clearVaultPasscode` is a no-op returning false when no vault code exists. It rejects the app passcode while a distinct vault code is set. It removes both keys when given the right code. Afterwards `verifyVaultPasscode` accepts the app passcode. The remove calls come from the editor that `prefs.edit()` already hands out, which callers treat as an ordinary preferences editor.

@@ -122,6 +122,11 @@
     return ok;
   }
 
+  /** Whether a vault passcode separate from the app passcode is currently set. */
+  public boolean hasVaultPasscode() {
+    return store.getString("vault_hash", null) != null;
+  }
+
   /**
    * Verify a vault passcode.
    * If vault_hash exists, verify against the vault-specific hash.
@@ -146,6 +151,20 @@
     // The vault hash is always derived with the fixed iteration count, not with a stored one.
     byte[] actual = deriveKey(raw, vaultSalt, PBKDF_ITERATIONS);
     return MessageDigest.isEqual(expected, actual);
+  }
+
+  /**
+   * Remove the separate vault passcode, so that {@link #verifyVaultPasscode} falls back to the
+   * app passcode again. The current vault passcode must be given; returns false and keeps the
+   * stored vault salt and hash when no vault passcode is set or raw does not match it.
+   */
+  public boolean clearVaultPasscode(String raw) {
+    if (!hasVaultPasscode()) return false;
+    if (!verifyVaultPasscode(raw)) return false;
+    return store.edit()
+        .remove("vault_salt")
+        .remove("vault_hash")
+        .commit();
   }
 
   // Rethrows any throwable unchanged, checked ones included, without wrapping it.
